The countdown ignores pauses. In guide mode the game stops the ball just above the plank and waits for the player, but the one-second ticks keep running, so the clock can run out before the player has done anything. A host screen also has no way to freeze the countdown, for example while it is in the background.

The remaining time should stand still while the ball is paused or the host asks for a hold. When play goes on, it should resume from the exact part of the second that was left. Starting the countdown again while it is already running should not make it tick twice as fast.

Today the countdown is a single Runnable, timer, that posts a TIME_UPDATE with the decremented gameTime and then reschedules itself with handler.postDelayed(this, 1000). Nothing stops it except cancelTimer, which cancelGame also calls. The only other thing that controls time is the ball. In onDraw, when the game is in guide mode and the ball is falling towards the plank, the code calls ball.pause() and asks the listener for help through onNeedPlayBall. The countdown does not know about that pause. The ball waits for the player, but the seconds keep going.

The class comment says that in guide mode a timeout does not end the game. When gameTime reaches zero, the runnable only calls cancelTimer. So the clock in the guide does not cause a failure, but the player still watches it drain while the game is waiting for them. That is misleading. Outside the guide, any future use of ball.pause() would have the same problem, and there a timeout posts SUCCESS and cancels the game.

The second gap is for the host. The activity can call cancelGame, which throws the countdown away completely, or it can leave it running. There is no way to keep the remaining time and carry on later.

I want one mechanism for both cases: the countdown can be held, and while it is held no tick is pending. I keep two reasons for a hold. One is that the ball is paused. The other is that the host asked for it through new public holdCountdown and releaseCountdown methods. The countdown is frozen while either reason holds. It runs again only when both are gone. Two separate booleans make sure that a ball unpausing never releases a hold the host still wants, and the other way round.

To resume without losing or gaining time, I remember when the current tick was posted and how long its delay was. A private scheduleTick does the posting, and the runnable uses it to reschedule itself instead of calling handler.postDelayed directly. When a hold starts, the remaining delay is the old delay minus the uptime that has passed, and never less than zero. The pending runnable is then removed. When the hold ends, scheduleTick posts the runnable again with that remaining delay. I use SystemClock.uptimeMillis, which the file already uses for the guide pause spacing. The file already uses Handler and SystemClock, so no new imports are needed.

I considered a simpler way: skip the decrement inside the runnable while the ball is paused and keep posting every second. That keeps a tick firing every second for nothing. It also rounds every pause up or down to whole seconds, so a short guide pause could silently eat most of a second. Taking the runnable off the handler and keeping the rest of the second is exact and costs nothing while frozen.

Another option was to hook the hold directly into the place where ball.pause() is called. But the ball is resumed from outside this class, probably by the ball itself or by the activity. So I cannot see the release point. Instead, onDraw syncs the hold with ball.isPaused() on every draw while isStart is true. I do this right after the guide pause block, so the freeze happens in the same frame in which the ball is paused. When the ball moves again it causes redraws, and the first one releases the hold. The sync only acts on a change of the paused state, so draws in between cost a comparison and nothing more.

A flag isTimerRunning tracks whether the countdown is active, whether a tick is pending or the countdown is frozen. This makes a second startTimer call a no-op. Today two calls would queue two runnables and gameTime would drop twice per second. With freeze bookkeeping that cannot be allowed anyway, because the saved remaining delay would belong to only one of them. The comment on cancelTimer says it removes ticks "however many startTimer calls queued". That will no longer describe the code, so I reword it. If startTimer is called while a hold is active, it marks the countdown as running and frozen with a full 1000 ms left, and the first tick is posted only on release.

cancelTimer now also clears isTimerRunning, isTimerFrozen and the ball-hold flag. restart, onDestroy, the guide timeout, the BALL_FALL branch and the success path all go through it, so every end of a countdown leaves a clean state. The host hold deliberately survives cancelTimer, because it reflects the host's state and not this game's. If the host holds and then restarts, the first tap after restart starts a frozen countdown until the host releases it. That matches what the host asked for. Holding or releasing while no countdown runs only records the wish. applyCountdownHold returns early when isTimerRunning is false.

An example with the present lines: gameTime is 20, the first ACTION_UP comes at t = 0, and the tick at 1000 ms posts 19. A guide pause begins at 1400 ms and the player needs until 5000 ms to move the plank. Ticks at 2000, 3000, 4000 and 5000 post 18, 17, 16 and 15 while nothing is happening.

With the new lines, the pause at 1400 ms records 400 ms elapsed of a 1000 ms delay, so 600 ms are kept and the runnable is removed. When the ball moves again at 5000 ms, the next tick lands at 5600 ms and posts 18. Outside the guide, and while the ball is never paused and the host never holds, the timing is the same as now: the first tick after 1000 ms and one per second after that.

There are a few edge cases. The hold sync is skipped after a result, because onDraw returns early in that branch. That is fine, since every result path has already cancelled the timer. In the guide, BALL_FALL calls cancelTimer. After that the ball may still report paused, but setBallHold only stores the state because no countdown is running. A hold that begins just as the tick was due gives a remaining delay of zero. That is clamped to zero, and the tick fires immediately on release.

A test should pin down several things. In guide mode, no TIME_UPDATE may arrive between ball.pause() and the ball resuming. The fractional remainder must be kept across the pause. holdCountdown followed by releaseCountdown from the host must delay the next tick by exactly the held time. Calling startTimer twice must still give one update per second. Finally, cancelTimer must leave isCountdownHeld reporting only the host's hold.

@@ -5,7 +5,8 @@
  * GameEvents on the app bus, and ball events come in as BallEvents. The expected order is initData
  * or restart, then the first ACTION_UP, which launches the ball and the timer. In guide mode, the
  * ball pauses near the plank and asks the listener for help, and neither a timeout nor a ball
- * event ends the game.
+ * event ends the game. The countdown is held, keeping the rest of its running second, while the
+ * ball is paused and while the host asks for a hold.
  */
 package zenvivik.com.cn.superattention2.ui.visual;
 
@@ -52,10 +53,26 @@
     private boolean isInited;
     private Handler handler = new Handler();
     /**
+     * True from startTimer until cancelTimer, whether a tick is pending or held.
+     */
+    private boolean isTimerRunning;
+    /**
+     * True while the pending tick has been taken off the handler because the countdown is held.
+     */
+    private boolean isTimerFrozen;
+    //小球暂停时冻结倒计时
+    private boolean isHeldByBall;
+    //宿主要求冻结倒计时（如界面进入后台）
+    private boolean isHeldByHost;
+    //当前这一秒开始计时的时刻及其时长
+    private long tickScheduledAt;
+    private long tickDelay = 1000;
+    /**
      * Each tick counts down one second, posts the remaining time and reschedules itself. When the
      * count reaches zero and no result has been posted, it either only stops the timer (guide) or
      * posts success and cancels the game. For example, a gameTime of 20 posts 19 on the first
-     * tick.
+     * tick. While the countdown is held no tick runs; the part of the second that was left is
+     * kept and counted on after the hold ends.
      */
     private Runnable timer = new Runnable() {
         @Override
@@ -74,7 +91,7 @@
                     cancelGame();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -168,6 +185,12 @@
             }
         }
 
+        // Keep the countdown in step with the ball: while it waits (for example in the guide
+        // pause above) no second is counted, and the rest of the running second is kept.
+        if (isStart) {
+            setBallHold(ball.isPaused());
+        }
+
         //检查是否与弹板碰撞，如果碰撞，则反弹
         if (ballLoc.left < plankLoc.right && plankLoc.left < ballLoc.right && ballLoc.bottom >= plankLoc.top) {
             if (isStart) {
@@ -279,13 +302,73 @@
 
     @Override
     public void cancelTimer() {
-        // Removes every pending tick, however many startTimer calls queued.
+        // Removes the pending tick and forgets any held part of a second. A hold asked for by the
+        // host stays in place for the next countdown.
         handler.removeCallbacks(timer);
+        isTimerRunning = false;
+        isTimerFrozen = false;
+        isHeldByBall = false;
     }
 
     @Override
     public void startTimer() {
-        handler.postDelayed(timer, 1000);
+        // A second call while the countdown runs is ignored, so ticks are never doubled.
+        if (isTimerRunning) return;
+        isTimerRunning = true;
+        tickDelay = 1000;
+        if (isCountdownHeld()) {
+            isTimerFrozen = true;
+        } else {
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the host screen is in the background. The part of
+     * the running second that was left is kept and counted on after releaseCountdown.
+     */
+    public void holdCountdown() {
+        isHeldByHost = true;
+        applyCountdownHold();
+    }
+
+    /**
+     * Ends a hold asked for by holdCountdown. The countdown only runs again if the ball is not
+     * paused either.
+     */
+    public void releaseCountdown() {
+        isHeldByHost = false;
+        applyCountdownHold();
+    }
+
+    public boolean isCountdownHeld() {
+        return isHeldByHost || isHeldByBall;
+    }
+
+    private void setBallHold(boolean held) {
+        if (isHeldByBall == held) return;
+        isHeldByBall = held;
+        applyCountdownHold();
+    }
+
+    private void applyCountdownHold() {
+        if (!isTimerRunning) return;
+        if (isCountdownHeld()) {
+            if (isTimerFrozen) return;
+            long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+            tickDelay = Math.max(0, tickDelay - elapsed);
+            handler.removeCallbacks(timer);
+            isTimerFrozen = true;
+        } else if (isTimerFrozen) {
+            isTimerFrozen = false;
+            scheduleTick(tickDelay);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        tickDelay = delay;
+        tickScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timer, delay);
     }
 
     @Subscribe
